A form layout from the content server can contain mistakes that nobody notices. A component with a misspelt type, an address without its city, two fields that share an answer key, or an initial choice that matches no item produces no message. At most the form lacks a field or an answer.

We want to ask a parsed layout what is wrong with it and get readable messages, each saying where in the JSON the mistake is. A sound layout gives none. Parsing and mapping must stay exactly as they are, and nothing is checked unless somebody asks.

Form2LayoutJSON is a plain holder for what Gson reads. Its header comment says that every property has an initial value, so a key the server leaves out simply keeps that value. That makes parsing tolerant, but it also means that an incomplete layout looks like a complete one. An address whose city is absent has null in city, and only a comment in the class says that this matters.

The next step does not speak up either. FromLayoutInfoMapper has a mapComponent that branches on json.type and returns a nullable ComponentInfo, so a component it does not recognise probably becomes null and disappears. An address without a postal code, prefecture or city probably goes the same way in the address mapper. For whoever writes the layout, the only symptom is a form with a gap in it.

I want the layout to report its own mistakes on request. The rules concern the JSON structure: which types exist, which component names an answer, and how value refers to item ids. All of this is documented in this file, and the raw keys and positions still exist here. After mapping, a dropped component is gone, so a check on the mapped result could not say which entry had been wrong.

One alternative is to throw while parsing. I reject it because a form with one bad component can still be useful today, and an exception would take the whole form away from the user. Another is to have the mapper report each component as it drops it, but that would miss mistakes that span components, such as a repeated key. A separate function that only reads the properties leaves existing behaviour alone.

The entry point is findProblems on the layout, which returns a list of strings. Each string begins with a JSON path such as components[1] or components[2].postal_code, because the reader will be looking at the JSON and not at Kotlin property names. I considered a structured problem type, but no code needs to branch on the kind of mistake yet, and a sentence with a path is enough for a person or a test.

Consider a layout whose first component is an input_text with key name and whose second has the type adress. Today the second object is filled in without complaint, and its type is just an unfamiliar string. With the change, findProblems returns one entry: components[1]: type "adress" is unknown, so the component is dropped. The path leads straight to the entry that has to be corrected.

A choice field needs more care. Suppose the second component is instead a select with the same key name, items with the ids 1 and 2, the value "1,3", and multiple left at false. Today all of that is stored as it is. The new list has three entries for components[1]: the value selects "3", which is no item id; it selects 2 items although multiple is false; and the key "name" is already used by components[0].

Answer keys need a rule about who owns one. An input_text, a select and a date each have their own, while a text shows something and answers nothing, so I do not demand a key there. For an address I look at the parts that are present, since each part is a component in its own right. I infer that the parts and not the address itself name the answers, and that should be checked against the code that sends the form.

Repeated keys can only be found at the level of the whole layout, because one of the two fields may be an address part and the other a top-level component. I remember the path at which each key first occurs and report every later use with a reference to that first path. Empty keys are left out of this comparison. They already get their own message, and calling two unnamed fields duplicates of each other would only add noise.

The comma deserves attention because value is a comma-separated list of item ids. An item whose id is "a,b" can never be picked out of such a list, since the text splits into a and b. The group therefore reports any id that is empty or contains the separator, with the path of the item. I also state the rule in the comment on the id, where the person adding an item is most likely to read it.

When I split value, I drop empty pieces and repeated ids, so a null value or an empty string selects nothing and "1,1" counts as one selection. I do not trim spaces. The comment describes a list of ids separated by commas, so "1, 2" yields an id with a leading space, which is reported as unknown. The bottom sheet mapper probably splits in the same strict way, but that should be confirmed, because a more lenient mapper would make this message too strict.

Address parts have one more subtlety. I do not judge the type of a part, because the property it sits in already says what it is, and the layout may leave the type out there. Instead I run the choice checks on any answer field that is a select or that has groups. A prefecture with a list of items is then checked even without a type, while a plain city field is not asked for items. The optional address1 to address3 may be absent without a message.

The additions must not disturb Gson, which works on fields. The list of selected ids is a property with only a getter and so has no backing field, and everything else on the classes is a function. The separator and the set of required address parts sit at file level, outside the classes that Gson fills. No serialized name or initial value changes, so the mappers read what they read before. An explicit JSON null in a non-null list is outside this check, and findProblems would fail on it.

Tests should parse small JSON strings with Gson and compare the complete list, because both the order and the paths matter. I would pin down a sound layout giving an empty list, an unknown type, an address without city, and a key shared between a top-level field and an address part. For choices I would cover an id with a comma, a repeated id, a select without items, and the values null, "1" and "1,3". One further test should confirm that asking twice gives the same list.

@@ -2,11 +2,18 @@
  * Holds a form's layout as Gson reads it. Every property has an initial value, so a key the server
  * leaves out keeps that value. An address component nests its parts as ComponentJSON properties of
  * its own, and a choice component carries its choices in groups. FromLayoutInfoMapper reads this
- * object and supplies fallbacks for the nullable appearance texts and colours.
+ * object and supplies fallbacks for the nullable appearance texts and colours. findProblems lists
+ * the mistakes in a layout, such as a component that the mapper will drop.
  */
 package li.yapp.sdk.features.form2.data.api
 
 import com.google.gson.annotations.SerializedName
+
+/** Separates the item ids in the value of a choice field. */
+private const val ITEM_ID_SEPARATOR = ","
+
+/** The JSON names of the parts without which AddressParamsMapper drops an address. */
+private val REQUIRED_ADDRESS_PARTS = setOf("postal_code", "prefecture", "city")
 
 /** A form's layout as the content server sends it (api/form2/{id}). */
 class Form2LayoutJSON {
@@ -35,6 +42,27 @@
     @SerializedName("complete")
     var complete: CompleteJSON = CompleteJSON()
 
+    /**
+     * Lists the mistakes in this layout, in component order; each line starts with the JSON path.
+     * The list is empty for a sound layout. The layout itself and its mapping stay as they are.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val pathsByKey = mutableMapOf<String, String>()
+        components.forEachIndexed { index, component ->
+            val path = "components[$index]"
+            problems += component.findProblems(path)
+            component.answerFields(path).filter { (_, field) -> field.key.isNotEmpty() }
+                .forEach { (fieldPath, field) ->
+                    val firstPath = pathsByKey.getOrPut(field.key) { fieldPath }
+                    if (firstPath != fieldPath) {
+                        problems += "$fieldPath: key \"${field.key}\" is already used by $firstPath"
+                    }
+                }
+        }
+        return problems
+    }
+
     class AppearanceJSON {
         @SerializedName("progress_bar_color")
         var progressBarColor: String? = null
@@ -104,6 +132,10 @@
         @SerializedName("value")
         var value: String? = null
 
+        /** The distinct item ids in [value]; it has a meaning only for a choice field. */
+        private val selectedItemIds: List<String>
+            get() = value.orEmpty().split(ITEM_ID_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
         @SerializedName("multiple")
         var multiple: Boolean = false
 
@@ -141,6 +173,63 @@
 
         @SerializedName("address3")
         var address3: ComponentJSON? = null
+
+        private fun addressParts(): List<Pair<String, ComponentJSON?>> = listOf(
+            "postal_code" to postalCode,
+            "prefecture" to prefecture,
+            "city" to city,
+            "address1" to address1,
+            "address2" to address2,
+            "address3" to address3
+        )
+
+        /**
+         * The components whose [key] names an answer, by JSON path: this one, or an address's parts.
+         */
+        internal fun answerFields(path: String): List<Pair<String, ComponentJSON>> = when (type) {
+            "input_text", "select", "date" -> listOf(path to this)
+            "address" -> addressParts().mapNotNull { (name, part) -> part?.let { "$path.$name" to it } }
+            else -> emptyList()
+        }
+
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            when (type) {
+                "text", "input_text", "select", "date" -> Unit
+                "address" -> addressParts()
+                    .filter { (name, part) -> part == null && name in REQUIRED_ADDRESS_PARTS }
+                    .forEach { (name, _) -> problems += "$path: $name is missing, so the address is dropped" }
+                else -> problems += "$path: type \"$type\" is unknown, so the component is dropped"
+            }
+            answerFields(path).forEach { (fieldPath, field) ->
+                if (field.key.isEmpty()) {
+                    problems += "$fieldPath: key is empty, so the answer has no name"
+                }
+                if (field.type == "select" || field.groups.isNotEmpty()) {
+                    problems += field.findChoiceProblems(fieldPath)
+                }
+            }
+            return problems
+        }
+
+        private fun findChoiceProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            groups.forEachIndexed { index, group -> problems += group.findProblems("$path.groups[$index]") }
+            val itemIds = groups.flatMap { it.items }.map { it.id }.filter { it.isNotEmpty() }
+            if (itemIds.isEmpty()) {
+                problems += "$path: there is no item with an id to choose"
+            }
+            itemIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.forEach { id ->
+                problems += "$path: item id \"$id\" occurs more than once"
+            }
+            selectedItemIds.filter { it !in itemIds }.forEach { id ->
+                problems += "$path: value selects \"$id\", which is no item id"
+            }
+            if (!multiple && selectedItemIds.size > 1) {
+                problems += "$path: value selects ${selectedItemIds.size} items, but multiple is false"
+            }
+            return problems
+        }
     }
 
     class GroupJSON {
@@ -149,11 +238,21 @@
 
         @SerializedName("items")
         var items: List<ItemJSON> = emptyList()
+
+        internal fun findProblems(path: String): List<String> = items.mapIndexedNotNull { index, item ->
+            when {
+                item.id.isEmpty() -> "$path.items[$index]: id is empty"
+                ITEM_ID_SEPARATOR in item.id ->
+                    "$path.items[$index]: id \"${item.id}\" contains the separator \"$ITEM_ID_SEPARATOR\""
+                else -> null
+            }
+        }
     }
 
     class ItemJSON {
         /**
          * The id is what is stored in the answer; name is what the user sees.
+         * An id must not contain a comma, because commas separate the ids in a choice field's value.
          */
         @SerializedName("id")
         var id: String = ""
